When a login succeeds, the tool is told which method was used and which phone number was typed, but nothing can ask for that later. A returning user therefore gets no help from the login screens. Let a login screen find out how the last successful login on this device was made: method, type and phone number, plus a form of the number fit for display with its middle hidden. It must survive an app restart, be clearable on request, and be untouched by failed logins. Never keep the identity number. Existing login behaviour stays the same.

The login screens already hand over everything a returning user would benefit from. loginSuccessBroadcast takes the method, the type and the phone number, along with the identity number. What the success callback announces, however, is a LoginEvent with state 0 and the text 登录成功, followed by the loaded user. The event says that a login happened and nothing about how it was made, so a screen opened next week has nobody to ask.

The tool is the natural place to hold this. The screens call it for each way of logging in: the password screen passes 手机号密码 and 密码登录 with the typed number, while the identity card screen passes an empty phone number with 身份证登录. Doing it here covers all of them with the arguments they already pass. Doing it in each screen would mean the same storage code several times over, with a chance of the copies drifting apart.

The next question is when a login counts. The server accepting the credentials is not enough, because the user still has to be loaded, and the method's own comment says the screen stays and shows why when that fails. I therefore remember the login inside loadSuccess and not at the top of loginSuccessBroadcast. Otherwise a half-finished login would replace the record of the last one that really worked.

Within loadSuccess the order matters a little. A subscriber to rx_login_state_change may want the fresh record as soon as it hears the event, so I store it before the first post. SharedPreferences makes values written with apply() readable in memory straight away and writes them to disk in the background, so a subscriber sees the new login and the main thread does not wait for the file.

A plain field on the tool would be simpler, but it would not do. The singleton vanishes with the process, and the case that matters is a user who comes back after the app has been closed. A small preferences file of its own serves better. It also makes clearing safe, since clear() on that file can only remove these three values and cannot touch settings that belong to something else.

The identity number stays out on purpose. It is far more sensitive than a phone number, and the feature does not need it: knowing that 身份证登录 was used is enough to bring the user back to the right screen. The private method that stores the login does not even accept it as a parameter, so nobody can start saving it by accident, and the comments say so.

The three values describe one login and are always written together. Suppose someone logs in with a phone number and later with an identity card. Keeping the older number would produce a record that pairs 身份证登录 with a phone that may belong to another person. Overwriting it with the empty string the identity card screen passes is the honest result, at the price that the phone screens have nothing to prefill after such a login.

Readers get a small value object, or null when nothing is remembered. I considered three separate getters, but a screen reading them one by one could mix two logins, and it would have to guess which empty string means that there is no record. A single null answers that. The method decides whether a record exists: an empty one is treated as no record, because a screen could not offer it again anyway.

A screen that greets a returning user probably should not show the whole number to whoever holds the phone, so the object also gives a form for display. It keeps the first three and the last four characters and replaces the rest with asterisks. Below eight characters those two parts would cover the entire text and hide nothing, so a short value is hidden completely. An empty number stays empty, which is what the identity card case needs.

Take a password login with 13800000000. Under the present lines the callback posts state 0 with 登录成功, and the number and 密码登录 can't be asked for afterwards. Under the new ones the same posts go out in the same order, and getLastLogin() then returns 密码登录, 手机号密码 and 13800000000, with 138****0000 for display. After a restart it gives the same answer, because it reads the preferences on every call.

Now take an identity card login right after that one. The record becomes 身份证登录 and 身份证密码 with an empty phone number, and the display form is empty as well. If the user next mistypes a password, loginFailed still only writes its warning and the record remains the identity card login. I say that in its comment, and I change "records" to "logs" there, since remembering and recording would now be easy to confuse.

Clearing is a separate call because only the user can decide it, for example on a device shared by several people. After forgetLastLogin() the reader returns null until the next login succeeds. I do not tie it to anything automatic: the record exists for the moment after someone has left, so dropping it as part of ending a session would defeat it. A screen offering the choice can call it when it is ready to.

Nothing changes for existing callers. The signatures of loginSuccessBroadcast and loginFailed stay as they are, and so do the event, the posted user and the broadcast that follows. The one thing they cause in addition is the small preferences file. The login screens have to be taught to use the record separately; until then it is written and simply waits.

A test should pin down the moments more than the storage. A loaded user makes the record match the arguments, and it is already readable when the login event arrives. A user that cannot be loaded leaves the former record alone, and so does a failed login. An identity card login leaves no phone number behind and its identity number appears nowhere in the preferences. For the display form, 13800000000, an empty string, and texts of seven and eight characters cover the boundaries; the eight-character one hides exactly one character.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,10 +33,16 @@
 
 /**
  * Singleton that finishes a login (the logged-in user becomes the current one and the app hears
- * of it) and opens the current user's training classes. It implements BaseView only so the user
- * component can be built, and every view callback is a no-op.
+ * of it), remembers how that login was made, and opens the current user's training classes. It
+ * implements BaseView only so the user component can be built, and every view callback is a no-op.
  */
 public class UserInfoTool implements BaseView {
+    /** The preferences file that holds the last login and nothing else. */
+    private static final String LAST_LOGIN_PREFERENCES = "user_last_login";
+    private static final String KEY_LOGIN_METHOD = "login_method";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_LOGIN_PHONE = "login_phone";
+
     private static UserInfoTool tool = null;
 
     @Inject
@@ -72,7 +79,8 @@
      * LoginEvent, "user_info_query_success" with the user, and the local broadcast
      * "user_data_updata_broadcast_tag"), then closes the login screens: this one, and the login
      * entry below it, which finishes itself when started with extra_type. When the user cannot be
-     * loaded, the screen stays and shows why.
+     * loaded, the screen stays and shows why. Once the user is loaded, the login method, type and
+     * phone number are remembered for {@link #getLastLogin()}; the identity number is not.
      */
     public void loginSuccessBroadcast(Activity activity, int userId, String loginPhone, String loginType,
                                       String loginMethod, String identityNumber) {
@@ -80,6 +88,8 @@
         presenter.loadLoginUser(userId, new UserInfoToolPresenter.LoginUserCallback() {
             @Override
             public void loadSuccess(UserInfoModel user) {
+                // Before the events, so that whoever hears them can already read the new login.
+                rememberLogin(loginMethod, loginType, loginPhone);
                 RxBus.getDefault().post("rx_login_state_change", new LoginEvent(0, "登录成功"));
                 RxBus.getDefault().post("user_info_query_success", user);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("user_data_updata_broadcast_tag"));
@@ -99,10 +109,49 @@
 
     /**
      * Called by a login screen when the server turned the login down; the screen shows the reason
-     * itself, this only records it.
+     * itself, this only logs it. The remembered last login stays as it was.
      */
     public void loginFailed(String account, String loginMethod, int resultCode, String message) {
         Timber.w("%s of %s failed (%d): %s", loginMethod, account, resultCode, message);
+    }
+
+    /**
+     * How the last successful login on this device was made, for a login screen that wants to
+     * offer it again, or null when none is remembered. It outlives the app's process and stays
+     * until the next successful login or {@link #forgetLastLogin()}.
+     */
+    public LastLogin getLastLogin() {
+        SharedPreferences preferences = getLastLoginPreferences();
+        String loginMethod = preferences.getString(KEY_LOGIN_METHOD, "");
+        if (loginMethod.isEmpty()) {
+            return null;
+        }
+        return new LastLogin(loginMethod, preferences.getString(KEY_LOGIN_TYPE, ""),
+                preferences.getString(KEY_LOGIN_PHONE, ""));
+    }
+
+    /**
+     * Forgets the last login, for a user who does not want it offered on this device.
+     */
+    public void forgetLastLogin() {
+        getLastLoginPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Replaces the remembered login as a whole, so that a phone number never stays behind from an
+     * earlier login. The identity number is left out on purpose.
+     */
+    private void rememberLogin(String loginMethod, String loginType, String loginPhone) {
+        getLastLoginPreferences().edit()
+                .putString(KEY_LOGIN_METHOD, loginMethod)
+                .putString(KEY_LOGIN_TYPE, loginType)
+                .putString(KEY_LOGIN_PHONE, loginPhone)
+                .apply();
+    }
+
+    private SharedPreferences getLastLoginPreferences() {
+        return appComponent.getApplication()
+                .getSharedPreferences(LAST_LOGIN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -199,4 +248,38 @@
                 ? NormetixApp.getCurrentActivity() : NormetixApp.getAppComponent().getApplication();
         return new BaseModule(context, this);
     }
+
+    /**
+     * How a login was made, in the words the login screen passed to the tool.
+     */
+    public static class LastLogin {
+        /** The login method, such as "密码登录". */
+        public final String loginMethod;
+        /** What the user logged in with, such as "手机号密码". */
+        public final String loginType;
+        /** The phone number typed in, or "" for a login without one. */
+        public final String loginPhone;
+
+        private LastLogin(String loginMethod, String loginType, String loginPhone) {
+            this.loginMethod = loginMethod;
+            this.loginType = loginType;
+            this.loginPhone = loginPhone;
+        }
+
+        /**
+         * The phone number for display: only the first three and the last four characters are
+         * readable. A number too short to hide anything that way is hidden completely.
+         */
+        public String getMaskedPhone() {
+            int length = loginPhone.length();
+            boolean tooShort = length < 8;
+            int start = tooShort ? 0 : 3;
+            int end = tooShort ? length : length - 4;
+            StringBuilder masked = new StringBuilder(loginPhone);
+            for (int i = start; i < end; i++) {
+                masked.setCharAt(i, '*');
+            }
+            return masked.toString();
+        }
+    }
 }
